The hot-topic list handles a failed or out-of-order reply badly. Any failed request, even a brief network drop while loading page 2, ends pull-up loading for good until the user pulls down again. A load-more reply that arrives after a newer pull-down refresh is still appended, so the list can show page 1 followed by page 3. A pull-up during a refresh asks for page 1 again. A malformed body is not treated as a failure.

The list should only ever show consecutive pages of one load. A failed page should be retryable by pulling up again, unless the list had already ended. A malformed body should be handled like any other failed reply.

Today loadData resets pageNum to 1 as soon as a refresh is sent, before any reply exists. It then sends a GET for pageNum with a page size of 10. The OkHttpCallBack parses the body on the worker thread and posts the result to the UI thread. There, adapter.updateItems applies it, pageNum++ runs after a full page, and the footer is set complete or open. onFailure always ends with stopRefresh() and setLoadComplete(true), and onSuccess routes an empty body, a null bean or null rows through onFailure with a null exception.

Three problems follow from this. First, setLoadComplete(true) on failure closes pull-up loading even when the server has more rows. A timeout on page 2 therefore leaves the user with ten rows and no way to get the rest short of a full refresh.

Second, nothing ties a reply to the request that produced it. Take a total of 25, with 20 rows showing and pageNum at 3. The user pulls up, and page 3 is in flight. Before it returns, the user pulls down, so pageNum becomes 1 and page 1 is requested. If the refresh reply lands first, the list becomes page 1 (10 rows) and pageNum becomes 2. Then the stale page 3 reply (5 rows) is appended with refresh false. The count is 15, not 25, and 5 is below 10, so the footer is marked complete. The user sees rows 1–10 and 21–25, page 2 is missing, and loading is closed.

Third, because the reset happens at send time, a pull-up that fires while a refresh is pending reads pageNum as 1. It appends page 1 a second time.

A malformed body is a fourth gap. Gson.fromJson can throw JsonParseException (JsonSyntaxException extends it). That throw escapes onSuccess on the worker thread instead of ending the refresh state the way the other bad-reply cases do.

My approach is a request sequence number. loadData increments requestSeq and captures it in a final local seq. Both the failure runnable and the success runnable start by comparing seq with requestSeq and return if they differ. All reads and writes of requestSeq happen on the UI thread: loadData is called from the XRefreshView listener, and the checks run inside runOnUiThread. So the comparison needs no synchronisation.

I considered cancelling the OkHttp Call for the superseded request instead. But the file only reaches the network through HttpUtils.get and has no handle on the call it creates. A cancelled call would also still come back through onFailure, which then has to tell a cancellation apart from a real error. A sequence check covers both the success and failure paths with the same two lines.

Next, the cursor. I capture the requested page as a final local: 1 for a refresh, pageNum otherwise. pageNum is written only when a reply is applied: set to page, then pageNum++ after a full page as before. A refresh that fails no longer leaves pageNum at 1 under a list that still holds 20 rows. That matters now, because a failure will leave pull-up open, and a pull-up after that must ask for the right page. With the reset deferred, the Javadoc on loadData and the header comment, which both say the refresh resets pageNum, would be wrong, so I reword them.

For the failure footer I add a hasMore field. It starts true and is written by every applied success: false when the count reaches the total or a page shorter than 10 arrives, true after a full page. A non-stale failure calls stopRefresh() and then setLoadComplete(!hasMore). If the last applied page had ended the list, the footer stays complete exactly as today. Otherwise pull-up stays open, and another pull-up retries the same pageNum. If the very first automatic refresh fails, hasMore is still true and pageNum is 1, so a pull-up fetches page 1 and appends it to an empty adapter. That is the same content a refresh would give.

A pull-up during a pending refresh needs its own guard, because incrementing requestSeq for it would make the refresh reply stale. So a refreshing flag is set when a refresh is sent and cleared when its non-stale reply, success or failure, is applied. loadData(false) returns at once while it is set. The footer is then settled by the refresh reply through stopRefresh and setLoadComplete, the same calls the success path already relies on to end a load-more. I expect XRefreshView treats those calls the same way in this case, but that still has to be checked on a device. A second pull-down while one is pending simply supersedes the first. refreshing stays true until the newest reply is applied, because the older reply's runnable returns before touching the flag.

For the parse, bean becomes a final local assigned inside a try. The catch for JsonParseException logs through LogUtils.logErrorMessage, calls onFailure(call, null) and returns. It reuses the path and null exception the empty-body case already uses, so onFailure's null-safe log line still holds. This needs the com.google.gson.JsonParseException import, and the comment listing what goes through onFailure gains "an unparsable body".

Rerunning the example with the new lines: the stale page 3 reply carries seq 3 while requestSeq is 4, so it is dropped. The list shows page 1, pageNum is 2, and hasMore is true. The next pull-up fetches page 2 as it should.

A second example: total 12, page 1 applied (10 rows, pageNum 2, hasMore true), and then the page 2 request times out. Today the footer is closed for good. With the change the footer stays open, pageNum is still 2, and the next pull-up gets the 2 remaining rows. The count then reaches 12, hasMore becomes false and the footer closes, matching the existing worked example in the success comment.

Some things are deliberately unchanged. The request URL and its pageNum and pageSize parameters keep their names, the page size stays 10, the "search failed" log text is kept, and the success-path ordering of stopRefresh and setLoadComplete stays as it is. Item taps, initViews and initRefresh are untouched. Nothing outside this activity reads its fields, and the other code that uses the class only starts it by Intent or binds its views. The duplicated setAutoRefresh(true) call is outside this task, so I leave it.

Tests should pin down four cases. A success reply whose seq is older than requestSeq must leave adapter rows, pageNum and the footer untouched. A load-more failure with hasMore true must leave pull-up open with pageNum unchanged. A refresh failure must keep both the rows and pageNum. loadData(false) while refreshing is true must send no request. A body that is not JSON should end the refresh state rather than throw.

@@ -3,8 +3,11 @@
  * views; initViews sets up back, the adapter and item taps, and initRefresh hooks pull-down and
  * pull-up to loadData(true) and loadData(false). loadData sends a paged GET, parses the reply into
  * a HotListBean off the UI thread, then on the UI thread updates the adapter and the refresh
- * state. pageNum is the shared cursor: reset to 1 on refresh, advanced only after a full page of
- * 10.
+ * state. Every request carries a sequence number and only the reply to the latest request is
+ * applied, so a load-more reply that lands after a newer refresh is dropped. pageNum is the page
+ * a pull-up asks for next: a refresh asks for page 1 but moves pageNum only when its reply is
+ * applied, and pageNum is advanced only after a full page of 10. A failed reply keeps the rows
+ * and pageNum, and leaves pull-up loading open unless the last applied page ended the list.
  */
 package mall.lbbe.com.activity;
 
@@ -20,6 +23,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ui.adapter.HotListAdapter;
 import app.util.AppUtils;
@@ -40,9 +44,21 @@
 public class HotListActivity extends BaseActivity {
     private HotListAdapter adapter;
     /**
-     * 1-based page to request next.
+     * 1-based page a pull-up requests next. Only an applied reply changes it.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight; pull-up loading is ignored until its reply is applied.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once an applied page ended the list; a failed reply sets the footer from it.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.refreshview)
     XRefreshView mRefreshview;
@@ -52,14 +68,22 @@
     ImageView iv_back;
 
     /**
-     * refresh true resets pageNum to 1; the flag also goes to adapter.updateItems.
+     * refresh true requests page 1 and replaces the rows once the reply is applied; false requests
+     * pageNum and appends. The flag also goes to adapter.updateItems. A pull-up while a refresh
+     * is in flight is ignored, since the refresh reply replaces the list and settles the footer.
      */
     private void loadData(final boolean refresh) {
+        if (!refresh && refreshing) {
+            return;
+        }
         if (refresh) {
-            pageNum = 1;
+            refreshing = true;
         }
+        // A newer request makes any reply still in flight stale.
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : pageNum;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         String url = HttpUtils.attachHttpGetParams("https://shop-api.example/api/app/community/topic/list", params);
         HttpUtils.get(url, new OkHttpCallBack() {
@@ -70,25 +94,41 @@
                 // toString.
                 LogUtils.logErrorMessage("search failed" + (e == null ? "" : e.toString()));
                 // Replies arrive on a worker thread; the refresh view is changed on the UI thread.
+                // A stale failure is ignored: the newer request settles the view. Otherwise the
+                // rows and pageNum stay as they were, and pull-up stays open unless the last
+                // applied page ended the list, so a failed page can be retried.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         mRefreshview.stopRefresh();
-                        mRefreshview.setLoadComplete(true);
+                        mRefreshview.setLoadComplete(!hasMore);
                     }
                 });
             }
 
             @Override
             public void onSuccess(Call call, String response) {
-                // An empty body, a null parse or null rows go through onFailure with a null
-                // exception, which logs and ends the refresh state.
+                // An empty body, an unparsable body, a null parse or null rows go through onFailure
+                // with a null exception, which logs and ends the refresh state.
                 if (AppUtils.isEmpty(response)) {
                     onFailure(call, null);
                     return;
                 }
                 LogUtils.logError("getHotList", response);
-                final HotListBean bean = new Gson().fromJson(response, HotListBean.class);
+                final HotListBean bean;
+                try {
+                    bean = new Gson().fromJson(response, HotListBean.class);
+                } catch (JsonParseException e) {
+                    LogUtils.logErrorMessage("getHotList parse failed " + e.toString());
+                    onFailure(call, null);
+                    return;
+                }
                 if (bean == null ||
                         bean.getRows() == null) {
                     onFailure(call, null);
@@ -97,6 +137,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request would mix pages of two different loads.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
+                        // A refresh reply resets the cursor to 1 here, not when it was sent.
+                        pageNum = page;
                         adapter.updateItems(bean.getRows(), refresh);
                         // Loading ends when the adapter count reaches the server total or a page
                         // shorter than 10 arrives; only a full page moves pageNum. Example: total
@@ -104,13 +153,16 @@
                         // becomes 2. Page 2 gives 2 rows, the count of 12 equals the total, and
                         // loading is complete.
                         if (adapter.getCount() == bean.getTotal()) {
+                            hasMore = false;
                             mRefreshview.stopRefresh();
                             mRefreshview.setLoadComplete(true);
                             return;
                         } else if (bean.getRows().size() < 10) {
+                            hasMore = false;
                             mRefreshview.setLoadComplete(true);
                         } else {
                             pageNum++;
+                            hasMore = true;
                             mRefreshview.setLoadComplete(false);
                         }
                         mRefreshview.stopRefresh();
